The "my evaluations" product list offers pull-up load-more, but it does nothing useful. Every product in the reply is put on screen at once, and pulling up only waits two seconds, redraws the same rows and hides the footer. The footer also stays enabled when nothing is left to load. The list should show the products a page at a time, with each pull-up revealing the next page. Load-more should switch itself off once every product from the reply is shown, and a pull-down refresh should start again from the first page.

Right now handler2 parses the reply's marketproductlist and appends every MyEval straight into envas. It then builds a new MyEvalAdapter over envas and sets it on lv_enva. So all products from one reply appear together. onLoadMore posts a Runnable that, after two seconds, calls adapter.notifyDataSetChanged() and onLoad(). Its comment says outright that it sends no request and only redraws the current rows. init calls setPullLoadEnable(true), and nothing ever turns it off. The footer keeps inviting the user to load more data that never comes.

The cause is simple. The activity has no notion of what is shown as opposed to what it has. The only list is envas, and it is both the adapter's data and the full result of the reply. Load-more has nothing left to add.

I want to page the reply on the client. The full parsed result goes into a second list, allEvals, and envas stays the adapter's backing list but holds only what has been revealed so far. One small helper, showNextPage, copies the next slice into envas. The slice starts at envas.size() and stops at that plus PAGE_SIZE or at allEvals.size(), whichever is smaller. The helper then calls setPullLoadEnable with whether anything remains in allEvals. handler2 calls it once after parsing, so the first page appears. onLoadMore calls it before notifyDataSetChanged, so each pull-up adds one more page to the same adapter. I pick 10 for PAGE_SIZE, a plain constant, because nothing in the reply says how big a page should be.

The code itself suggests another approach: make load-more send a second request with an offset, perhaps through the start field that refresh already fills from refreshCnt. I don't want that. The request map is empty today, and the server's reply format is all I have to go on. Inventing a paging parameter would change what is sent to a server that probably doesn't expect it. start is set from a static counter that keeps growing across refreshes, so it isn't an offset anyway. I leave start and refreshCnt exactly as they are and don't give them a meaning they were never meant to have. Paging over data we already hold needs nothing from the server, and it gives load-more a real job.

A worked example makes the difference concrete. Say a reply carries 23 products. Today all 23 land in envas and show at once. Each pull-up redraws the same 23 rows after two seconds, and the footer never goes away. With the new lines, allEvals holds 23 and the first showNextPage copies indices 0 to 9, so 10 rows appear and load-more stays on because 10 < 23. The first pull-up adds 10 to 19 for 20 rows, still enabled. The second adds 20 to 22 for 23 rows, and setPullLoadEnable(false) follows because 23 < 23 is false. If a reply carries only 5 products, all 5 show at once and load-more is off from the start, which it should be.

Refresh has to reset both lists. onRefresh already clears envas and rebuilds the adapter before sending the request again. I add allEvals.clear() beside it. Otherwise the next reply would append after the old products, and the first page would be taken from stale data. After the clear, the reply's showNextPage starts from envas.size() == 0 again, which is exactly the "start again from the first page" behaviour. The adapter rebuild in handler2 stays where it is, so the view still gets a fresh adapter over envas after every reply.

One gap remains: a pull-up between a refresh and its reply. Both lists are empty then, so showNextPage copies nothing and turns load-more off. When the reply arrives, its own showNextPage turns it back on if more than one page came in. That is acceptable. The user briefly sees no footer while the list is empty, which is honest.

I also check the branch where recode is not "1". Today the code shows the toast and still rebuilds the adapter over whatever envas holds. I place the showNextPage call after the if/else, before the adapter rebuild, so it runs on both branches. On the error branch allEvals gains nothing. After a refresh, envas is empty, so nothing is copied and load-more is switched off. That beats leaving a live footer over an empty list.

The existing comment about market_price stays true. A bad float still throws out of the loop and skips the rest of the try, including the new showNextPage call and the adapter rebuild. Items parsed before the failure sit in allEvals but aren't shown until a pull-up. Before, such items sat in envas without a rebuild. It's a small shift in an already broken case, and I won't paper over it here.

In onLoadMore, onLoad() still runs after the page is added, so stopLoadMore is called even when setPullLoadEnable(false) has just hidden the footer. I expect UploadListView tolerates that, since stopping a load that the footer no longer shows is probably a no-op, but that still has to be checked against the widget.

Several comments need mending because the change makes them false. The file header says handler2 appends items to envas and that handler only runs the delayed refresh and load-more tasks. The comment above onLoadMore says it only redraws. The comment in handler2 says items are appended to "the list" that onRefresh clears. Each gets rewritten to describe allEvals, the page copy and the self-disabling footer. The header's last claim, that the list holds the items of one reply at a time, stays true because refresh clears both lists.

A test should pin down a few things. A reply of 23 items shows 10, then 20, then 23 rows over two load-more cycles, and load-more ends disabled. A reply of exactly 10 items shows 10 with load-more disabled immediately, since 10 < 10 is false. A reply of 0 items, or one with recode not "1", leaves load-more disabled. After a refresh followed by a new reply, the visible rows are the first page of the new reply, not a continuation of the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists market products with pull-to-refresh and load-more. handler2, built in getData, turns each
- * reply into MyEval items appended to envas and swaps in a new adapter. handler, built in init,
- * only runs the delayed refresh and load-more tasks. onCreate sends the first request, and a
- * refresh clears envas before requesting again, so the list holds the items of one reply at a
- * time.
+ * reply into MyEval items kept in allEvals, moves the next page of them into envas (the first page
+ * after a refresh) and swaps in a new adapter. handler, built in init, only runs the delayed
+ * refresh and load-more tasks; load-more moves the next PAGE_SIZE items into envas and switches
+ * itself off once all of them are shown. onCreate sends the first request, and a refresh clears
+ * both lists before requesting again, so the list holds the items of one reply at a time.
  */
 package com.bravenia.cc;
 
@@ -63,6 +64,16 @@
 	
 	private MyEvalAdapter adapter;
 
+	/**
+	 * 本次返回的全部数据; envas 只保存其中已显示的部分
+	 */
+	private List<MyEval> allEvals;
+
+	/**
+	 * 每次上拉加载显示的条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +91,7 @@
 	 */
 	private void init() {
 		envas = new ArrayList<MyEval>();
+		allEvals = new ArrayList<MyEval>();
 		lv_enva = (UploadListView) findViewById(R.id.myenva_lv);
 		lv_enva.setPullLoadEnable(true);
 		adapter = new MyEvalAdapter(context, envas);
@@ -99,6 +111,18 @@
 	}
 
 	/**
+	 * 从已取得的数据中追加下一页到列表, 全部显示后关闭上拉加载
+	 */
+	private void showNextPage() {
+		int from = envas.size();
+		int to = Math.min(from + PAGE_SIZE, allEvals.size());
+		for (int i = from; i < to; i++) {
+			envas.add(allEvals.get(i));
+		}
+		lv_enva.setPullLoadEnable(to < allEvals.size());
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -110,6 +134,7 @@
 			public void run() {
 				start = ++refreshCnt;
 				envas.clear();
+				allEvals.clear();
 				adapter = new MyEvalAdapter(context, envas);
 				lv_enva.setAdapter(adapter);
 				Map<String, String> map = new HashMap<String, String>();
@@ -126,12 +151,14 @@
 	
 	@Override
 	public void onLoadMore() {
-		// Load-more sends no request: after two seconds it only redraws the current rows and stops
-		// the indicators.
+		// Load-more sends no request: after two seconds it shows the next page of the items already
+		// received, redraws the rows and stops the indicators. Once every item is shown,
+		// showNextPage switches load-more off until the next reply brings more.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				showNextPage();
 				adapter.notifyDataSetChanged();
 				onLoad();
 			}
@@ -161,8 +188,8 @@
 						String jsonStr = (String) msg.obj;
 						JSONTokener jsonParser = new JSONTokener(jsonStr);
 						JSONObject person = (JSONObject) jsonParser.nextValue();
-						// Items are appended without clearing the list; onRefresh clears it before
-						// it requests again.
+						// Items are appended to allEvals without clearing it; onRefresh clears it
+						// and envas before it requests again. Only the next page goes into envas.
 						if (person.getString("recode").equals("1")) {
 							JSONArray jsonArray=person.getJSONArray("marketproductlist");
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -175,11 +202,12 @@
 								enva.setDate(jsonObj.getString("placing_price"));
 								enva.setPic(jsonObj.getString("product_icon"));
 								enva.setContent(jsonObj.getString("product_content_wap"));
-								envas.add(enva);
+								allEvals.add(enva);
 							}
 						} else {
 							Toast.makeText(context, person.getString("remsg"),Toast.LENGTH_LONG).show();
 						}
+						showNextPage();
 						adapter = new MyEvalAdapter(context, envas);
 						lv_enva.setAdapter(adapter);
 					} catch (Exception e) {
